In the document list screen, choosing Open or Delete in a document's options sheet does not close the sheet. Delete shows its confirmation while the sheet is still up, so whichever button the user presses, they are back at a sheet they had finished with, possibly for a document that was just deleted. Open hands the document to the caller without asking for the sheet to close.

Choosing either action should close the sheet. The delete confirmation must still appear, and cancelling it should leave the user on the list. Rename, the visibility change and deleting from the list stay as they are.

The options sheet is driven by state: it is shown while the matching state field is non-null, and it closes when SetActiveDocumentForOptions(null) goes through onEvent. Today only the sheet's onDismissRequest does that, through dismissDocumentOptions. The onOpen callback calls notifyDocumentSelected, which just forwards the document to onOpenDocument. The onDelete callback calls requestDocumentDelete, which only writes document.id into selectedDocumentId. Neither tells the holder of the state that the sheet is finished.

Delete is the clearer case. Writing the local id is enough to bring up the confirmation, but the state that keeps the sheet open has not changed, so both overlays are present together. Whoever handles onEvent has no chance to correct this, because no event is sent when Delete is tapped. For Open, a caller could clear the sheet inside its own onOpenDocument, but the screen should not depend on that, since the sheet is the screen's own overlay and the callback is about opening a document.

Take a document with id "42" whose sheet is open. Under the present lines, tapping Delete sets selectedDocumentId to "42" and calls onEvent zero times, so the sheet stays behind the dialog. With the new lines, the same tap calls onEvent once with SetActiveDocumentForOptions(null) and then sets selectedDocumentId to "42". The sheet goes away once the state follows, and the confirmation still shows because its id is held separately. Tapping Open on the same document gives one onOpenDocument call and no event today; afterwards it gives the null event followed by the same onOpenDocument call.

I reuse dismissDocumentOptions for both actions. It sends exactly what onDismissRequest already sends, so the handler needs no new case and no new event is introduced. The alternative is to hide the sheet locally, for instance by not composing it while selectedDocumentId is set. That would avoid the overlap, but the sheet would return as soon as the confirmation is cancelled, and it would do nothing for Open. It would also make the visible screen disagree with the state that is supposed to describe it.

For Open, the order matters. The dismissal goes first, because onOpenDocument probably navigates away, and I want the state to be clean before that happens. Otherwise a user coming back could find the old sheet waiting. If a caller already clears the sheet when a document is opened, it receives a second null, which should be harmless because it asks for the state that is already set.

I leave Rename and the visibility change alone. Both already pass the document to onEvent, so their handler can decide what becomes of the sheet, and for visibility there may be good reason to keep it open so the user sees the new value. Whether the rename handler clears the options field still has to be checked, but that decision belongs to the handler.

Deleting from the list goes through selectDocumentForDelete, where there is no sheet to close, so that function keeps its signature and its single assignment. After this change requestDocumentDelete does more than it does, so the comment claiming the two are the same becomes false and has to be rewritten. I let requestDocumentDelete call selectDocumentForDelete for the id, which keeps one place that starts a confirmation. Both notifyDocumentSelected and requestDocumentDelete are private, so giving them an onEvent parameter affects no caller outside. The overview comment at the top also needs to mention the two new ways the sheet closes.

A test should open the sheet for a document and tap Delete, then check that SetActiveDocumentForOptions(null) is emitted, that the confirmation is displayed and that no DeleteDocument event has been sent yet. Cancelling should then leave neither overlay on screen. A second test should tap Open and check that the null event arrives before onOpenDocument receives the document. A third should delete from the list and confirm that no options event is sent.

@@ -2,9 +2,10 @@
  * Renders a document list with pull-to-refresh, a per-document options sheet, a delete
  * confirmation, a rename dialog and a loading dialog. Most user actions become DocumentListEvent
  * values passed to onEvent. The options sheet and rename dialog are shown only while the matching
- * state fields are non-null, so they are closed by sending the same event with null. The pending
- * delete works differently: its id lives in saveable local state, can be set from either the list
- * or the sheet, and is cleared when the confirmation dialog reports any button.
+ * state fields are non-null, so they are closed by sending the same event with null. Choosing Open
+ * or Delete in the options sheet sends that null as well, so the sheet does not outlive the action.
+ * The pending delete works differently: its id lives in saveable local state, can be set from
+ * either the list or the sheet, and is cleared when the confirmation dialog reports any button.
  */
 package uk.co.lorvinix.android.ui.setting.documents.list
 
@@ -96,9 +97,11 @@
         DocumentOptionsBottomSheet(
             document = document,
             onRename = { requestRenameDocument(onEvent, document) },
-            onOpen = { notifyDocumentSelected(onOpenDocument, document) },
+            // Open and Delete are done with the sheet, so both close it. Rename and the visibility
+            // change only send their event, and its handler decides what happens to the sheet.
+            onOpen = { notifyDocumentSelected(onEvent, onOpenDocument, document) },
             onChangeVisibility = { changeDocumentVisibility(onEvent, document) },
-            onDelete = { requestDocumentDelete(selectedDocumentId, document) },
+            onDelete = { requestDocumentDelete(onEvent, selectedDocumentId, document) },
             onDismissRequest = { dismissDocumentOptions(onEvent) }
         )
     }
@@ -181,26 +184,38 @@
     onEvent(DocumentListEvent.SetActiveDocumentForOptions(null))
 }
 
+/**
+ * Handles Open in the options sheet: closes the sheet and hands the document to the caller.
+ */
 private fun notifyDocumentSelected(
+    onEvent: (DocumentListEvent) -> Unit,
     onOpenDocument: (DocumentState) -> Unit,
     document: DocumentState
 ) {
+    // Dismissed first, because opening the document may leave this screen.
+    dismissDocumentOptions(onEvent)
     onOpenDocument(document)
 }
 
+/**
+ * Handles Delete in the options sheet: closes the sheet and asks for confirmation. Cancelling the
+ * confirmation therefore returns to the list, not to the sheet.
+ */
 private fun requestDocumentDelete(
+    onEvent: (DocumentListEvent) -> Unit,
     selectedDocumentId: MutableState<String?>,
     document: DocumentState
 ) {
-    // Does not delete anything. It only records the id so the confirmation dialog shows.
-    selectedDocumentId.value = document.id
+    dismissDocumentOptions(onEvent)
+    selectDocumentForDelete(selectedDocumentId, document)
 }
 
 fun selectDocumentForDelete(
     selectedDocumentId: MutableState<String?>,
     document: DocumentState
 ) {
-    // Does the same as requestDocumentDelete, so deleting from the list or from the sheet leads to
+    // Does not delete anything. It only records the id so the confirmation dialog shows.
+    // requestDocumentDelete ends here too, so deleting from the list or from the sheet leads to
     // the same confirmation.
     selectedDocumentId.value = document.id
 }
